Each address row shows the contact person and phone glued together with nothing between them, so contact X with phone 123 reads as X123. Screens using this list should be able to choose a separator. The default stays unchanged so existing screens look the same.

Right now `setView` builds the second line of a row as `item.getContactPerson() + item.getPhone()`. The comment above it says plainly that there is no separator, so a name and a number run into each other. A name ending in a digit, or a phone starting with one, makes the line hard to read. The address line already puts a single space between its two parts. The person line has no such join, and a screen has no way to ask for one.

I want an option rather than a hard-coded space. The adapter is built from `ChooseLocationActivity` with a three-argument constructor. Changing the default text would change what that screen shows today. So I keep the join empty by default and add a public setter that screens can call when they want something like " " or " / ". I prefer a setter to a fourth constructor argument because it leaves the existing constructor call untouched. It also lets a screen change the separator after the list is built. The value lives in a field on the adapter. The holder is a non-static inner class, so `setView` can read it directly.

For edge cases, a null separator would print as the text null through concatenation. The setter therefore turns null into an empty string, which is the same as the default. Changing the separator after rows are bound would leave visible rows stale, so the setter calls `notifyDataSetChanged()` to rebind them. The comment above the person line has to be rewritten, because "joined with no separator" stops being true once the value is configurable. A test should pin down that an adapter with no call to the setter still binds X123. It should also check that after setting " " the row binds X 123, and that passing null binds X123 again.

Here are example values. With contact X and phone 123, the current code gives X123. The new code with no separator set also gives X123. After `setPersonSeparator(" / ")` it gives X / 123, and after `setPersonSeparator(null)` it gives X123.

@@ -28,11 +28,22 @@
     private AppCompatActivity mContext;
     private List<AddressBean> mList;
     private IOnItemClick listener;
+    // Placed between contact person and phone in each row; empty by default.
+    private String personSeparator = "";
 
     public LocationAddressAdapter(AppCompatActivity context, List<AddressBean> list, IOnItemClick listener) {
         mContext = context;
         this.listener = listener;
         mList = list;
+    }
+
+    /**
+     * Sets the text shown between contact person and phone, for example " " or " / ".
+     * A null separator is treated as empty. Rows already bound are refreshed.
+     */
+    public void setPersonSeparator(String separator) {
+        personSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +78,9 @@
             // A single space joins address and house number; a null part shows as the text null
             // through string concatenation.
             tvAddress.setText(item.getAddress() + " " + item.getHouseNumber());
-            // Contact and phone are joined with no separator, so contact X with phone 123 shows
-            // X123.
-            tvPerson.setText(item.getContactPerson() + item.getPhone());
+            // Contact and phone are joined by personSeparator, which is empty unless set, so
+            // contact X with phone 123 shows X123 by default and X 123 with a single space.
+            tvPerson.setText(item.getContactPerson() + personSeparator + item.getPhone());
             // GONE rather than INVISIBLE drops the mark's space in unselected rows; it is set on
             // every bind because holders are reused.
             ivSelect.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
